The event carries its target platforms only as one comma-separated string such as "FB,Adjust,Firebase". Every handler has to split and compare that text itself, and a loose check like a substring search would treat "Fire" as naming "Firebase". Stray spaces or a null value have to be handled in each place. Senders can only pass the whole list at once.

The event should answer plainly whether it is meant for a given platform, matching whole names while ignoring spaces and case. It should offer the parsed names, and a sender should be able to build up the list one platform at a time. The existing platforms text must stay unchanged.

Today the event stores `platforms` exactly as the Builder received it. The only way to read it is `getPlatforms()`, which hands back the raw text. The class comment says each platform's handler picks out the events that name it, so every handler has to turn that text into a decision. The Firebase handler reads `getPlatforms()` and probably tests it against its own name. Each such handler has to deal with the same problems: a null string, since the field is never defaulted; spaces around commas; empty entries from a trailing comma; and the risk that a short name matches part of a longer one if the check is `contains`. This interpretation belongs to the event, because the event defines the format of the field.

I want the event to do the parsing once and expose the result in two ways. The first is a read-only set of the names, through `getPlatformNames()`, for a handler that wants to inspect or log them. The second is a yes-or-no answer for one platform, through `isForPlatform(String)`, which is what almost every handler actually needs. On the sending side, the Builder can only take the whole list at once. A sender that decides targets one at a time, for example adding Firebase only under some condition, would have to join the commas by hand. An `addPlatform(String)` on the Builder covers that.

`getPlatforms()` must keep returning exactly what it returns now. The Firebase handler reads it and may pass it on or compare it, and I cannot know every place that relies on the raw text. So the parsed form is a new field next to the old one, `platformNames`, and the original string stays stored as given.

I parse in the private constructor rather than on every call. The event has no setters, and `platforms` is a String, so the parsed set can never disagree with the text it came from. The parse splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps the rest in a `LinkedHashSet`. That keeps the sender's order, and handlers that loop over the names get them in the order written. The set goes out wrapped by `Collections.unmodifiableSet`, so a handler cannot change what another handler sees. When `platforms` is null the field becomes `Collections.emptySet()`, never null. That is the one field a handler does not have to null-check, so the header comment's claim that every field never set reads as null needs correcting.

For matching I considered lowercasing every name during parsing and storing that form. That would make `getPlatformNames()` return spellings the sender never wrote, which is surprising in logs. Instead I store the trimmed names as written, and `isForPlatform` loops over them with `equalsIgnoreCase` against the trimmed argument. The lists are a handful of entries long, so the loop costs nothing. A null or blank argument returns false instead of throwing, because a handler asking about an unnamed platform should not crash the event bus.

Ignoring case is a deliberate choice. The platform names come from senders across the program: the manager, ad code and others. A handler should not miss an event because one sender wrote "firebase" and another "Firebase". Matching stays whole-name, though. "FB" matches " fb " but not "FBX", and "Fire" does not match "Firebase". The whole-name rule matters more than the case rule, because a substring check is the likely shortcut a handler takes today.

Exact repeats collapse in the set, so "FB,FB" gives one entry. "FB,fb" keeps both entries in `getPlatformNames()` because they differ as strings, but `isForPlatform("fb")` is true either way, so the duplicate is harmless. I document that the set drops exact repeats only, so nobody expects more.

`addPlatform` on the Builder ignores a null or blank name and trims the rest. If `platforms` is still null or blank, the name becomes the whole list. Otherwise it is appended after a comma. I build the text rather than keeping a separate list in the Builder, so `build()` and the constructor need no new paths: the new field is derived from the same `platforms` string as always. This also fixes how it combines with `platforms(String)`. That setter still replaces the whole value, including anything added before it. Names added after it are appended to whatever it set. I note that in the method's comment.

I chose the name `addPlatform` over a varargs overload of `platforms`. An overload `platforms(String...)` next to `platforms(String)` would make a call like `platforms(null)` ambiguous and stop it compiling. A separate name keeps every existing call unchanged, including the chained calls in the ad code and the manager's `newBuilder`.

Now two examples. With `platforms(" FB, Adjust ,,Firebase ")`, today `getPlatforms()` returns that string with its spaces and empty entry, and each handler must cope with it. Under the new lines `getPlatforms()` returns the same string. `getPlatformNames()` gives FB, Adjust, Firebase in that order. `isForPlatform("adjust")` is true and `isForPlatform("Fire")` is false. With a Builder that never sets platforms, `getPlatforms()` is null as before, `getPlatformNames()` is an empty set, and `isForPlatform("FB")` is false without any null check by the caller.

For the Builder, `new Builder().platforms("FB").addPlatform(" Firebase ").addPlatform("")` leaves `platforms` as "FB,Firebase". The event's names are then FB and Firebase. A Builder that only calls `addPlatform("Adjust")` gets "Adjust" as its whole platforms text. The comment on `build()` already warns that a reused Builder carries fields into the next `build()`. That applies to added platforms too, and since they live in the same field the warning needs no change.

The other changes are imports and comments. `Collections`, `LinkedHashSet` and `Set` have to be imported next to `Map`. The class Javadoc should point handlers at `isForPlatform` instead of leaving them to parse the text. The file header should state the one exception to "never set reads as null". No handler has to change. Moving the Firebase handler and the others to `isForPlatform` is a natural follow-up, but it can happen file by file later.

A test should pin down the parse: spaces and empty entries dropped, order kept, exact repeats collapsed, and null or "," giving an empty set. It should also check that the returned set throws on modification, and that `isForPlatform` matches whole names ignoring case, rejecting "Fire" for "Firebase" and returning false for null and blank input. For the Builder, it should cover appending after `platforms(String)`, starting from null or blank, ignoring a null or blank name, and `platforms(String)` replacing earlier additions. Finally it should check that `getPlatforms()` still returns the exact text given.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event from its sender to the platform handlers. The Builder collects the
  * fields, build() copies them into the event, and handlers read them through getters; there are no
- * setters, so the event is fixed once built. Every field is a reference type, so any field never
- * set reads as null, and a handler must check the ones it needs. AppEventsManager always sets
+ * setters, so the event is fixed once built. Every field taken from the Builder is a reference
+ * type, so any such field never set reads as null, and a handler must check the ones it needs; the
+ * platform names parsed from platforms are the exception and are never null. AppEventsManager always sets
  * context, platforms, channel, name, token, user and role; order id, amount and currency come only
  * from its purchase path, and extendParams only from trackEvent.
  */
@@ -10,16 +11,23 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An analytics event for the platforms named in platforms (comma-separated, e.g.
- * "FB,Adjust,Firebase"); each platform's handler picks the events that name it. Unset fields stay
- * null.
+ * "FB,Adjust,Firebase"); each platform's handler picks the events that name it, best through
+ * isForPlatform rather than by reading the text itself. Unset fields stay null.
  */
 public class AppEventsEvent {
     private Context context;
     private String platforms;
+    /**
+     * The names parsed once from platforms; never null, empty when platforms is null or blank.
+     */
+    private Set<String> platformNames;
     /**
      * Text rather than the int it is made from; a channel id of 5 arrives as "5".
      */
@@ -49,6 +57,7 @@
         amount = builder.amount;
         currencyCode = builder.currencyCode;
         extendParams = builder.extendParams;
+        platformNames = parsePlatforms(platforms);
     }
 
     public Context getContext() {
@@ -59,6 +68,36 @@
         return platforms;
     }
 
+    /**
+     * The platform names from platforms, in the order given, each trimmed, with empty entries and
+     * exact repeats left out. Empty, never null, when platforms is null or blank. The set cannot be
+     * changed.
+     */
+    public Set<String> getPlatformNames() {
+        return platformNames;
+    }
+
+    /**
+     * Whether platform is one of the names in platforms. Names are matched whole and ignoring case
+     * after trimming, so "FB" matches " fb " but not "FBX", and "Fire" does not match "Firebase".
+     * Returns false for a null or blank platform.
+     */
+    public boolean isForPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : platformNames) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -93,6 +132,20 @@
 
     public Map<String, String> getExtendParams() {
         return extendParams;
+    }
+
+    private static Set<String> parsePlatforms(String platforms) {
+        if (platforms == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : platforms.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static final class Builder {
@@ -121,6 +174,25 @@
             return this;
         }
 
+        /**
+         * Appends one platform name to platforms, joined with a comma, so an event can be aimed at
+         * several platforms one at a time. A null or blank name is ignored and others are trimmed.
+         * If platforms is still null or blank the name becomes the whole list. A later call to
+         * platforms(String) replaces everything added here.
+         */
+        public Builder addPlatform(String val) {
+            if (val == null || val.trim().isEmpty()) {
+                return this;
+            }
+            String name = val.trim();
+            if (platforms == null || platforms.trim().isEmpty()) {
+                platforms = name;
+            } else {
+                platforms = platforms + "," + name;
+            }
+            return this;
+        }
+
         public Builder channelId(String val) {
             channelId = val;
             return this;
